The video preview screen forgets the user's work whenever Android recreates it, such as on rotation, a theme or language change, or after the app process is killed in the background. The slide duration drops back to 2 seconds. The chosen audio track disappears from the screen and the position in it is lost. An open duration dialog vanishes, and its window can leak. After the process dies, a later save may also quietly drop the soundtrack. The screen should come back as the user left it: same slide timing, same track paused at the same place, and the duration dialog still open with the value it showed.

The activity keeps all of its user-facing state in plain fields: secondsPerSlide, the MediaPlayer in player, the prepared flag, playPosition, and dialogSeconds while the duration picker is open. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the constructor sets secondsPerSlide back to 2 and prepared back to false. onDestroy releases the player and sets it to null. The new instance therefore shows the default timing and a hidden audio panel, even though the user picked both. The static audioPath and songTitle survive a rotation, because the process stays alive. After process death they are null, and VideoRenderer only adds sound when VideoActivity.audioPath is not null, so a saved video would probably lose its track without any warning.

A concrete case makes the loss clear. Take four slides at 5 seconds each. Before recreation, showFirstSlide computes totalDuration as 20, so the slide seek max is 20000 and the label reads "00:20". After a rotation today, secondsPerSlide is 2 again, so the same four slides give 8 seconds, a max of 8000 and "00:08". With the saved value applied before loadSlides runs, showFirstSlide sees 5 again and produces 20000 and "00:20". That is why the restore has to happen before loadSlides and not at the end of onCreate. I accept only positive saved values. Anything else keeps the default, so a damaged bundle cannot produce a zero-length slideshow.

For audio, the work that onActivityResult does today (create or reset the player, set the source, prepare, start, size the seek bar, set the labels, seek, pause, show the panel) is exactly what a restore needs, apart from the starting position. I move that body into a private loadAudio that takes a start position in ms. onActivityResult calls it with 0 under the same condition as before, which is RESULT_OK with request code 0. For a fresh pick, the sequence is the same as today. setProgress(0) runs, "00:00" is written, the total and title are set, playPosition becomes 0, and the player seeks to 0 and pauses. The error path is unchanged: prepared false, panel invisible, and the "Audio could not be played" toast.

For a restored position, loadAudio clamps the value into the range from 0 to the duration and then calls setProgress with it. Because SeekListener is attached to the audio bar and ignores fromUser, that call also seeks the player and writes formatTime(position) into currentTimeLabel. I do not need a separate label update. For position 0, setProgress(0) right after setProgress(0) fires nothing, and the literal "00:00" stays as it does today. Suppose the track is 180000 ms long and was saved at 65000. The bar then lands at 65000, the label reads "01:05", and the player is paused there. If the file changed and is now shorter than the saved 200000, the position clamps to 180000 instead of seeking past the end. If getDuration reports -1, the clamp gives 0.

onSaveInstanceState writes secondsPerSlide and the prepared flag. Only when prepared is true does it also write audioPath, songTitle and a position. It uses player.getCurrentPosition() when the player exists and falls back to playPosition otherwise. The player is still alive at that point, because onSaveInstanceState runs before onDestroy releases it. Saving the live position matters: during playback, playPosition only changes through the seek bar, and the progress updater probably does not update it directly.

Restoring the statics needs care. The picker writes VideoActivity.audioPath and songTitle directly before it returns its result. If the activity is recreated while the picker is in front, a result for a new track can arrive after onCreate. If I always overwrote the statics from the bundle, I would replace the user's new choice with the old one just before onActivityResult reads it. The restore therefore fills the statics from the bundle only when they are null, which is the process-death case. When they are already set, they are the current truth. In that race, onCreate briefly loads the freshly picked track at the old position. onActivityResult then reuses and resets the same player and loads it from 0, so the end state is correct. If the statics are still null after this step, the restore does nothing and leaves the panel as it is.

The audio restore runs at the end of onCreate, after the seek listeners are attached. setProgress then goes through SeekListener with a player that loadAudio has already created, so the listener's direct use of player is safe. A failed restore shows the same toast as a failed pick. That is reasonable, because the user did choose that file.

The slideshow itself comes back paused at its first slide, as it does today. I do not try to restore the current slide. currentSlide interacts with animateSlide's rule of showing the next slide when the index equals currentSlide, and with the play/pause listener's choice between currentSlide and currentSlide + 1. Guessing a resume point there would risk an index one past the end. The audio also comes back paused, which matches a slideshow that is not playing.

The duration dialog has two problems. It is a plain Dialog that the activity does not track, so on recreation it is probably leaked as a window of the destroyed activity, and the user's half-chosen value is gone. I keep the shown dialog in a field and dismiss it in onDestroy. onSaveInstanceState records whether it is showing and, if so, the current dialogSeconds. The plus and minus listeners probably keep dialogSeconds up to date. To reopen it with that value, the public showDurationDialog() stays as the entry point that VideoDurationListener calls, and it still seeds from secondsPerSlide. The actual building moves to a private overload that takes the seconds to show. The OK and cancel listeners still receive the dialog and probably dismiss it, so isShowing is enough to tell whether it is open without touching those classes. A reopened dialog shows the same "N Second" label that was on screen before.

onDestroy also removes any pending progressUpdater callbacks from the handler. The runnable probably reposts itself while audio plays and reads the activity's player. Once onDestroy sets player to null, a callback left in the queue for the old instance could crash the app during a rotation. The dialog dismissal and this removal go before the player release. The existing pause, reset and release sequence stays as it is.

Other options the code suggests are weaker. Locking the orientation or handling configChanges in the manifest would cover rotation only, not process death, and it is outside this file. Keeping more state in statics, as pausedPosition already does, would break as soon as the process is killed, which is the case where the renderer silently drops sound. The saved-state bundle is the mechanism built for this. The keys are private constants, so no other class depends on them.

Some comments become false and need fixing. The class header does not mention saved state, the prepared doc says it is set only there, and the showDurationDialog doc describes the seeding that now happens in the overload.

A test should cover several things. A recreated activity with 5 seconds per slide should report a slide seek max of 5000 times the slide count. With a loaded track and a saved position, the player and the bar should be at that position and paused, with prepared true and the panel visible. A saved position longer than the track should clamp to the duration. With null statics, the saved audioPath and songTitle should be put back. With non-null statics, they should be left alone. An open dialog should reopen showing its saved seconds. A fresh pick should still start at "00:00".

@@ -5,7 +5,9 @@
  * calls loadSlides (which ends in showFirstSlide) and makes sure the movie directory exists. It
  * then attaches listener objects for play/pause, hiding controls, saving, choosing audio and
  * changing the slide duration. The chosen audio comes back through onActivityResult with request
- * code 0, which reads the static audioPath and songTitle.
+ * code 0, which reads the static audioPath and songTitle. The slide duration, the loaded track
+ * with its position and an open duration dialog are saved in onSaveInstanceState and restored by
+ * onCreate, so a rotation or a recreated process does not lose them.
  */
 package talletor.vidmaker;
 
@@ -52,11 +54,23 @@
 
     /**
      * Static, so every instance shares it. onActivityResult uses audioPath as the player's data
-     * source and songTitle as the shown title.
+     * source and songTitle as the shown title. When they are null on recreation, they are filled
+     * back in from the saved state.
      */
     public static String audioPath;
     public static String songTitle;
     public static int pausedPosition;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SECONDS_PER_SLIDE = "video_seconds_per_slide";
+    private static final String STATE_AUDIO_LOADED = "video_audio_loaded";
+    private static final String STATE_AUDIO_PATH = "video_audio_path";
+    private static final String STATE_SONG_TITLE = "video_song_title";
+    private static final String STATE_AUDIO_POSITION = "video_audio_position";
+    private static final String STATE_DIALOG_OPEN = "video_dialog_open";
+    private static final String STATE_DIALOG_SECONDS = "video_dialog_seconds";
 
     texton.imagedesign.AUtil.UnityAdsHelper helper;
     Handler handler = new Handler();
@@ -96,7 +110,7 @@
     MediaPlayer player;
     /**
      * Seconds each slide stays on screen, default 2. It is copied into dialogSeconds when the
-     * duration dialog opens.
+     * duration dialog opens, and it is saved and restored when the activity is recreated.
      */
     int secondsPerSlide;
     /**
@@ -119,11 +133,18 @@
     int totalDuration;
 
     /**
-     * Set to true only after a track has loaded fully in onActivityResult.
+     * Set to true only after a track has loaded fully, either from onActivityResult or while
+     * restoring saved state. onSaveInstanceState records the track only when it is true.
      */
     boolean prepared;
 
     Runnable progressUpdater;
+
+    /**
+     * The duration dialog last shown, or null. onSaveInstanceState checks whether it is showing,
+     * and onDestroy dismisses it so the window does not outlive the activity.
+     */
+    Dialog durationDialog;
     
 
     /**
@@ -178,43 +199,82 @@
         // Only request code 0 with RESULT_OK loads audio. Other codes and cancelled results are
         // ignored.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 0)) {
-            try
-            {
-                // The player is created once and reset before each new source, so later picks
-                // reuse it.
-                if (this.player == null) {
-                    this.player = new MediaPlayer();
-                }
-                this.player.reset();
-                this.player.setDataSource(audioPath);
-                this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare() blocks until the source is ready. An IOException from setDataSource or
-                // prepare jumps to the catch.
-                this.player.prepare();
-                // The track is started, then sought to 0 and paused, which leaves it loaded at its
-                // start. The seek bar's max is the duration in ms, so bar progress maps directly
-                // to player positions.
-                this.player.start();
-                this.audioSeekBar.setMax(this.player.getDuration());
-                this.audioSeekBar.setProgress(0);
-                this.currentTimeLabel.setText("00:00");
-                this.totalTimeLabel.setText(formatTime(this.player.getDuration()));
-                this.titleLabel.setText(songTitle);
-                this.audioSeekBar.setProgress(0);
-                this.playPosition = 0;
-                this.player.seekTo(0);
-                this.player.pause();
-                this.playerPanel.setVisibility(View.VISIBLE);
-                // prepared becomes true only after every step above succeeds. An IOException
-                // clears it, hides the panel and says so.
-                this.prepared = true;
-                return;
-            }
-            catch (IOException e) {
-                this.prepared = false;
-                this.playerPanel.setVisibility(View.INVISIBLE);
-                Toast.makeText(this, "Audio could not be played", Toast.LENGTH_SHORT).show();
-            }
+            loadAudio(0);
+        }
+    }
+
+    /**
+     * Loads audioPath into the player and leaves it paused at startPosition ms. A new pick passes
+     * 0; a restore passes the saved position, which is clamped to the track's length.
+     */
+    private void loadAudio(int startPosition)
+    {
+        try
+        {
+            // The player is created once and reset before each new source, so later picks
+            // reuse it.
+            if (this.player == null) {
+                this.player = new MediaPlayer();
+            }
+            this.player.reset();
+            this.player.setDataSource(audioPath);
+            this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepare() blocks until the source is ready. An IOException from setDataSource or
+            // prepare jumps to the catch.
+            this.player.prepare();
+            // The track is started, then sought to the start position and paused, which leaves it
+            // loaded there. The seek bar's max is the duration in ms, so bar progress maps directly
+            // to player positions.
+            this.player.start();
+            int duration = this.player.getDuration();
+            this.audioSeekBar.setMax(duration);
+            this.audioSeekBar.setProgress(0);
+            this.currentTimeLabel.setText("00:00");
+            this.totalTimeLabel.setText(formatTime(duration));
+            this.titleLabel.setText(songTitle);
+            // A saved position outside the track, for example after the file changed, is pulled
+            // back into range. A nonzero position also updates the time label via SeekListener.
+            int position = Math.max(0, Math.min(startPosition, duration));
+            this.audioSeekBar.setProgress(position);
+            this.playPosition = position;
+            this.player.seekTo(position);
+            this.player.pause();
+            this.playerPanel.setVisibility(View.VISIBLE);
+            // prepared becomes true only after every step above succeeds. An IOException
+            // clears it, hides the panel and says so.
+            this.prepared = true;
+        }
+        catch (IOException e) {
+            this.prepared = false;
+            this.playerPanel.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Audio could not be played", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the slide duration, the loaded track with its current position and, when it is open,
+     * the duration dialog's value. This runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_PER_SLIDE, this.secondsPerSlide);
+        outState.putBoolean(STATE_AUDIO_LOADED, this.prepared);
+        if (this.prepared)
+        {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putString(STATE_SONG_TITLE, songTitle);
+            int position = this.playPosition;
+            if (this.player != null) {
+                position = this.player.getCurrentPosition();
+            }
+            outState.putInt(STATE_AUDIO_POSITION, position);
+        }
+        boolean dialogOpen = (this.durationDialog != null) && this.durationDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DIALOG_SECONDS, this.dialogSeconds);
         }
     }
 
@@ -245,6 +305,14 @@
         this.playerPanel = findViewById(R.id.rel_video_head);
         this.slideTimeLabel = findViewById(R.id.txt_video_slide_total);
         this.durationLabel = findViewById(R.id.txt_video_total);
+        // The saved slide duration is applied before loadSlides, so showFirstSlide computes the
+        // total time and seek max from it. A missing or non-positive value keeps the default.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_PER_SLIDE, this.secondsPerSlide);
+            if (savedSeconds > 0) {
+                this.secondsPerSlide = savedSeconds;
+            }
+        }
         loadSlides();
         // mkdir creates only the last path level, so the parent must already exist.
         File movieDir = new File(StoragePaths.moviePath);
@@ -261,11 +329,48 @@
         findViewById(R.id.btn_photo_sel).setOnClickListener(new VideoSaveListener(this));
         findViewById(R.id.btn_video_add_audio).setOnClickListener(new VideoChooseAudioListener(this));
         findViewById(R.id.btn_video_duration).setOnClickListener(new VideoDurationListener(this));
+        // Audio and the dialog come back last, once the seek listeners are attached.
+        if (savedInstanceState != null) {
+            restoreAudio(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showDurationDialog(savedInstanceState.getInt(STATE_DIALOG_SECONDS, this.secondsPerSlide));
+            }
+        }
+    }
+
+    /**
+     * Reloads the track that was loaded before recreation, paused at its saved position. The
+     * statics are filled from the state only when they are null (after the process was killed),
+     * so a track the picker has just set is not replaced by the old one.
+     */
+    private void restoreAudio(Bundle state)
+    {
+        if (!state.getBoolean(STATE_AUDIO_LOADED, false)) {
+            return;
+        }
+        if (audioPath == null) {
+            audioPath = state.getString(STATE_AUDIO_PATH);
+            songTitle = state.getString(STATE_SONG_TITLE);
+        }
+        if (audioPath == null) {
+            return;
+        }
+        loadAudio(state.getInt(STATE_AUDIO_POSITION, 0));
     }
 
     @Override
     protected void onDestroy()
     {
+        // Pending progress updates are dropped so they do not run after the player is released.
+        this.handler.removeCallbacks(this.progressUpdater);
+        if (this.durationDialog != null)
+        {
+            if (this.durationDialog.isShowing())
+            {
+                this.durationDialog.dismiss();
+            }
+            this.durationDialog = null;
+        }
         if (this.player != null)
         {
             // Only a playing player is paused and reset. It is released either way.
@@ -430,10 +535,20 @@
 
         /**
          * Opens a modal duration picker and seeds dialogSeconds from secondsPerSlide; for example,
-         * 3 shows "3 Second". The plus and minus listeners get the label to update, and the OK and
-         * cancel listeners get the dialog. secondsPerSlide itself is not changed here.
+         * 3 shows "3 Second". secondsPerSlide itself is not changed here.
          */
         public void showDurationDialog()
+        {
+            showDurationDialog(this.secondsPerSlide);
+        }
+
+        /**
+         * Opens the duration picker with dialogSeconds set to seconds. This is either the current
+         * secondsPerSlide or the value the dialog showed before the activity was recreated. The
+         * plus and minus listeners get the label to update, and the OK and cancel listeners get
+         * the dialog. The dialog is kept in durationDialog.
+         */
+        private void showDurationDialog(int seconds)
         {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -446,12 +561,13 @@
             final TextView secondsLabel = dialog.findViewById(R.id.txt_sec_val);
             ImageView minusButton = dialog.findViewById(R.id.img_dialog_minus);
             ImageView plusButton = dialog.findViewById(R.id.img_dialog_plus);
-            this.dialogSeconds = this.secondsPerSlide;
+            this.dialogSeconds = seconds;
             secondsLabel.setText(this.dialogSeconds + " Second");
             minusButton.setOnClickListener(new DecrementDurationListener(this, secondsLabel));
             plusButton.setOnClickListener(new IncrementDurationListener(this, secondsLabel));
             cancelButton.setOnClickListener(new VideoDialogDismissListener(this, dialog));
             okButton.setOnClickListener(new VideoDialogConfirmListener(this, dialog));
+            this.durationDialog = dialog;
             dialog.show();
         }
 }
